The add-file sheet hands back whatever the user picks, however large it is. An upload probably has a size ceiling, but the caller can only apply it after the sheet has already decoded a full preview bitmap for an image that will be rejected. Let callers optionally give a maximum size in bytes. A photo or document above it should not be decoded or reported as a selection; the caller should instead be told its name and size, so it can explain the refusal. A file exactly at the maximum is accepted. Callers that set no maximum must see no change.

Once a uri has been picked, the sheet looks up its name and size, and when both are known it goes straight on to build a Selection. The size is already in hand as fileSizeValue at that point, yet nothing compares it with anything. It is only passed along. The one decision made there is isImage, which controls both the preview decoding and the choice of callback.

That order is what makes a caller-side check unsatisfying. A caller could inspect the size in the Selection it receives, but by then getBitmapFromUri has already run for an image. Decoding is the most expensive step in this block, and a very large picture is the case where it costs most memory. So the check belongs in the sheet, between learning the size and decoding the preview, rather than in each callback that receives a Selection.

I add two parameters to AddFileBottomSheet: maxFileSizeBytes, a nullable Long that defaults to null, and onFileTooLarge, which receives the file name and size and defaults to doing nothing. They go after requester, so a call that passes its arguments by position keeps its meaning, and null means that no limit applies. I prefer a separate callback to a flag on Selection, because a flag would oblige every existing receiver to check it before uploading. With a separate callback, anything of known size that arrives through onPhotoSelected or onFileSelected is within the limit by construction.

Take a limit of 10485760 bytes and a picked image called beach.jpg of 12582912 bytes. Under the present lines isImage is true, the bitmap is decoded, and onPhotoSelected gets a Selection for the full 12582912 bytes. Under the new lines isTooLarge is true, so imageBitmap is null without any decoding, and onFileTooLarge receives "beach.jpg" and 12582912. With no limit given, isTooLarge is false, the same image is decoded and it reaches onPhotoSelected as it does now.

The comparison is strictly greater than, so a file of exactly 10485760 bytes is accepted and one of 10485761 bytes is refused. That is how people usually read a maximum. A provider may also report a negative size when it does not know the real one, and such a value never exceeds a sensible limit, so the file still goes through as it does today. I would rather let it pass than refuse a file on the strength of a size nobody knows. A limit of zero is legal and refuses everything except empty files and those of unknown size, which seems a fair reading of what the caller asked for.

A file whose size is null is a different matter. The block under fileSize?.let does not run for it, so neither the existing callbacks nor the new one fires. I leave that alone, since without a size there is nothing to compare, but the comment that speaks of skipping both callbacks has to cover the third one too. The comment on the preview also needs correcting, because an oversized image now gets null as well as a non-image, and so does the summary at the top, which describes where results are routed.

The refusal sits in the same if chain as the two existing callbacks, so it should share whatever follows them, including the clearing of the pending uri that the summary at the top describes. That matters because a refusal has to be reported once rather than again on each recomposition. The new callback is also invoked during composition, just like onPhotoSelected, so a caller should probably keep it to updating state, such as the text of an error message.

I keep the comparison in a small internal function, exceedsSizeLimit, so that the boundary can be tested without composing the sheet or faking a picker. Tests should pin down a null limit, a size one below, equal to and one above the limit, and a negative size. A test of the sheet itself should check that an oversized image reaches only onFileTooLarge, with the right name and size, and that the same image reaches onPhotoSelected when no limit is set.

@@ -3,8 +3,9 @@
  * the open-document picker, then turns the picked uri into a Selection for the caller. Both
  * launchers write into one shared uri state. The next recomposition reads that state and looks up
  * the name and size through getFileDetails. It decodes a preview bitmap when the MIME type is an
- * image, routes the result to onPhotoSelected or onFileSelected, and then clears the state. The
- * header's close icon hides the sheet from a coroutine, because hiding is a suspend call.
+ * image, routes the result to onPhotoSelected or onFileSelected, and then clears the state. A file
+ * over the optional size limit is never decoded and goes to onFileTooLarge instead. The header's
+ * close icon hides the sheet from a coroutine, because hiding is a suspend call.
  */
 package life.league.messaging.presentation.messageview.component
 
@@ -68,6 +69,10 @@
 /**
  * The requester is attached to the option list, so a caller holding it can move focus onto the
  * options; by default it is a fresh remembered FocusRequester.
+ *
+ * maxFileSizeBytes is the largest size accepted for photos and documents alike, and null means no
+ * limit. A larger pick is reported to onFileTooLarge with its name and its size in bytes, and
+ * neither onPhotoSelected nor onFileSelected is called for it.
  */
 @Composable
 fun AddFileBottomSheet(
@@ -78,6 +83,8 @@
     onPhotoPickerSelected: () -> Unit = {},
     onFilePickerSelected: () -> Unit = {},
     requester: FocusRequester = remember { FocusRequester() },
+    maxFileSizeBytes: Long? = null,
+    onFileTooLarge: (fileName: String, fileSize: Long) -> Unit = { _, _ -> },
 ) {
     // Used only by the close icon, because sheetState.hide() must run inside a coroutine.
     val scope = rememberCoroutineScope()
@@ -102,7 +109,7 @@
         selectedUri.value?.let { uri ->
             val contentResolver = context.contentResolver
             // Size is looked up only for content-scheme uris. For any other scheme the size stays
-            // null, and the nested lets below skip both callbacks.
+            // null, and the nested lets below skip every callback.
             val (fileName, fileSize) = getFileDetails(contentResolver, uri)
             Log.d("DocumentUpload", "File Name: $fileName")
             Log.d("DocumentUpload", "File Size: $fileSize")
@@ -110,14 +117,19 @@
             fileName?.let { fileNameValue ->
                 fileSize?.let { fileSizeValue ->
                     val isImage = context.contentResolver.getType(uri)?.startsWith("image") == true
-                    val imageBitmap = if (isImage) {
+                    // Checked before the preview is decoded, so a refused image costs no bitmap
+                    // memory.
+                    val isTooLarge = exceedsSizeLimit(fileSizeValue, maxFileSizeBytes)
+                    val imageBitmap = if (isImage && !isTooLarge) {
                         // The decoded bitmap is converted for Compose and carried in the Selection
-                        // as a preview; non-images get null.
+                        // as a preview; non-images and files over the limit get null.
                         getBitmapFromUri(context, uri)?.asImageBitmap()
                     } else {
                         null
                     }
-                    if (isImage) {
+                    if (isTooLarge) {
+                        onFileTooLarge(fileNameValue, fileSizeValue)
+                    } else if (isImage) {
                         onPhotoSelected(
                             Selection(
                                 uri,
@@ -293,6 +305,15 @@
     return Pair(fileName, fileSize)
 }
 
+/**
+ * Tells whether a file is over the limit, where both values are in bytes. A null limit accepts
+ * every file, and a file of exactly the limit is accepted. A negative size, which stands for an
+ * unknown one, does not count as too large.
+ */
+internal fun exceedsSizeLimit(fileSize: Long, maxFileSizeBytes: Long?): Boolean {
+    return maxFileSizeBytes != null && fileSize >= 0 && fileSize > maxFileSizeBytes
+}
+
 @SuppressLint("Range")
 private fun getFileName(resolver: ContentResolver, uri: Uri): String? {
     // Queries the uri with no projection and reads DISPLAY_NAME from the first row. It returns
